The per-character animation state can move, fade, blur, scale, skew and recolor a character, but it cannot turn one. A text style that wants characters to spin in, tumble out or wobble has no property to drive. An ObjectAnimator aimed at a "rotation" property finds no setter, so the character just stays upright. Please add a rotation angle, in degrees, that animators can drive by name like the other properties. It should turn the character about the same center that scale and skew already use, and it should combine with them. Existing styles must draw exactly as they do now.

Each character keeps a small set of fields that animators drive through public setters found by name: alpha, offsetx, offsety, offsetSize, blurRadius, scale, skewX and colorGradual. The header comment already warns that names like "skewX" must keep matching setSkewX. Rotation is not in that set. There is no field, no setter and no canvas call for it, so a style that builds an ObjectAnimator for "rotation" on a CharAnim gets a missing-setter complaint from the animator and nothing moves on screen.

The drawing side is already most of the way there. In onDraw, when scale differs from 1f or skewX is not zero, the code works out a pivot at the character's center. cx is drawX plus half of charWidth, and cy is drawY minus half the text size. It scales about that point, then brackets canvas.skew in a translate pair because skew takes no pivot. Rotation belongs in that same block and should use the same pivot. Otherwise a spinning character would turn about its baseline origin and swing away from its neighbours.

I add a private float rotation that defaults to 0, with getRotation and setRotation next to the other accessors. The property name seen by animators is then "rotation", which follows the camel-case pattern of "skewX". The guard around the transform block widens to scale != 1f || skewX != 0 || rotation != 0. Inside the block, canvas.rotate(rotation, cx, cy) goes right after canvas.scale and before the skew translate pair. Canvas calls pre-concatenate, so a glyph point is skewed first, then rotated, then scaled, all about the center. Skewing a glyph and then turning the slanted shape reads naturally. Putting skew after rotation would slant along a rotated axis, which looks like a shear in a random direction. I note that order in the comment so nobody reorders it by accident.

I could apply rotation in a separate save/restore of its own, or as a new matrix on the paint. The block already has one save at the top and one restore at the end, and the pivot is already computed inside it, so a second block would only duplicate the pivot math. Android's canvas.rotate takes degrees and turns clockwise for positive values in screen coordinates. I document the field that way so style authors know which sign spins which way.

Here is an example. Take a character at drawX 100 and drawY 200 with charWidth 40 and text size 40, and an animator that has set rotation to 90 while scale is 1 and skewX is 0. Today the guard is false, nothing is transformed, and the character draws upright with its baseline origin at (100, 200). With the new code the guard is true, the pivot is (120, 180), and the character draws turned a quarter turn clockwise about that point. Its box stays centred where the upright glyph's box was. With rotation left at 0, scale 1 and skewX 0, the guard stays false just as before, so no extra canvas work happens for ordinary frames.

Existing styles are unaffected. No subclass sets rotation, so it stays at its initial 0 through every iniStartCharAnimState and iniDefaultCharAnimState call. With rotation at 0, the widened guard is exactly the old guard, and canvas.rotate is not reached unless scale or skew already opened the block. Even then, rotate by 0 is the identity. The alpha early return comes before the transform, and the border pass and the paint restoration sit after it; none of them care which transforms ran.

There is one thing a style using rotation has to handle, and it is the same contract the other properties follow. updateState resets the character through the owning AnimText's start or default hooks before seeking animators. A style that animates rotation must put rotation back to its rest value in those hooks. Otherwise a value left by the last seek of the end animators would stick into the next frame of the default window. The per-property reset calls in the styles, such as setSkewX and setScale, show this pattern. The same applies to a start animator still waiting out its delay. It leaves rotation at whatever the start hook set, and playAnims skips it when playTime minus the start delay is negative.

The transform is applied inside the save/restore that already wraps both drawText calls, so the border and the fill rotate together and stay aligned. Rotation changes nothing on the shared paints, so there is nothing to restore for the next character. The header comment lists the by-name properties, so I add "rotation" and setRotation there to keep that warning complete.

clearAnims does not need to change. It empties the animator lists and zeroes the durations, and it has never reset property values. Those belong to the owning AnimText's state hooks.

A test should pin down a few things. An ObjectAnimator built for "rotation" on a CharAnim moves getRotation from its start to its end value when seeked with setCurrentPlayTime. A fresh CharAnim reports rotation 0. Through updateState, the value follows the window rules the other properties follow: the start animators' value during the start window, and the default value between the windows when looping is off. For the drawing, a canvas-level check can confirm that with rotation 0 the matrix at drawText time is the same as before. With rotation 90 and the numbers above, the glyph center maps to (120, 180).

@@ -1,8 +1,9 @@
 /*
  * Holds one character of the text with its baseline position and the paints it shares with the
  * other characters. ObjectAnimators set its properties by name through the public setters, so
- * names such as "offsetx", "alpha" and "skewX" must keep matching setOffsetx, setAlpha and
- * setSkewX. Each onDraw first runs updateState: the owning AnimText resets the properties to its
+ * names such as "offsetx", "alpha", "skewX" and "rotation" must keep matching setOffsetx,
+ * setAlpha, setSkewX and setRotation. Each onDraw first runs updateState: the owning AnimText
+ * resets the properties to its
  * start or default state, then the start or end animators are seeked to the frame time. onDraw
  * then draws with those properties applied to the shared paints and puts the paints back. The
  * animators are seeked with setCurrentPlayTime rather than started, so each frame depends only on
@@ -59,6 +60,12 @@
     private float blurRadius;
     private float scale = 1f;
     private float skewX;
+    /**
+     * Rotation in degrees, clockwise on screen for positive values, about the same center as
+     * scale and skew. 0 draws the character upright. A style that animates it resets it in its
+     * start and default state hooks like any other property.
+     */
+    private float rotation;
     /**
      * Null keeps the paint's color. Otherwise it is a string for Color.parseColor that replaces
      * the color for this character.
@@ -193,13 +200,17 @@
         float drawY = y + offsety - offsetSize;
 
         canvas.save();
-        if (scale != 1f || skewX != 0) {
+        if (scale != 1f || skewX != 0 || rotation != 0) {
             // The pivot is the character's center: half its width right of x, half the text size
-            // above the baseline. canvas.skew has no pivot, so the translate pair centers the skew
-            // on it.
+            // above the baseline. Scale and rotation take the pivot directly; canvas.skew has no
+            // pivot, so the translate pair centers the skew on it.
             float cx = drawX + charWidth / 2f;
             float cy = drawY - paint.getTextSize() / 2f;
             canvas.scale(scale, scale, cx, cy);
+            // Canvas calls pre-concatenate, so the glyph is skewed first, then rotated, then
+            // scaled, all about the center. Keep rotate before the skew pair: the other order
+            // would slant the character along its rotated axis.
+            canvas.rotate(rotation, cx, cy);
             canvas.translate(cx, cy);
             canvas.skew(skewX, 0);
             canvas.translate(-cx, -cy);
@@ -288,6 +299,17 @@
         this.skewX = skewX;
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Set by ObjectAnimators through the property name "rotation".
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
     public String getColorGradual() {
         return colorGradual;
     }
